The title bar's title can only come from the app:title attribute in layout XML. A bar built in code always shows an empty title, and a screen cannot change the title once the bar is inflated, for example to show what is being previewed or processed. Screens need to set the title from code, either as text or as a string resource, and to read back the title currently shown.

Right now the title is set in exactly one place. In the constructor, when attrs is non-null, the styled attributes are read and tvTitle gets the text of R.styleable.CustomTitleBar_title. The comment there says plainly that a bar built in code keeps an empty title. tvTitle is a private final field, and nothing in the class writes to it after construction. So the only thing that decides the title is whatever the layout said. The class already has setBackListener and getIvRight for the other two children, and the title is the one part a caller cannot touch.

What I want is a small public surface for the title. One setTitle takes a CharSequence, so callers can pass plain strings or styled text. A second setTitle takes a string resource id, because the XML route is resource-driven and callers will usually have an R.string id. Last, getTitle returns what the bar shows. I am choosing these over handing out the TextView the way getIvRight hands out the ImageView. That accessor has a side effect: it forces the icon visible. Exposing tvTitle would also let callers restyle the title freely, which is more than is needed. Keeping tvTitle private keeps the text size, colour and single-line setup owned by the bar. Both binding classes that hold a CustomTitleBar field named toolbar can then call toolbar.setTitle directly.

Some examples. A bar built with new CustomTitleBar(context) today shows no text, and nothing changes that. With the new methods, setTitle("Preview") makes tvTitle display "Preview". A bar inflated with app:title="Result" starts out showing "Result", exactly as before, because the constructor path is unchanged. A later setTitle with a resource id replaces that text with the resolved string. TextView.setText(int) throws if the id does not exist, and I pass that straight through rather than swallowing it, since a bad id is a programming error. setTitle(null) falls through to TextView.setText(null), which the platform treats as empty text, the same result as a missing app:title. getTitle delegates to tvTitle.getText(). That probably never returns null, because TextView substitutes an empty string, so a code-built bar with no title reports "" rather than null.

Nothing else in the file has to change in behaviour. The single-line setting and the centred WRAP_CONTENT layout params already cover titles of any length the caller sets later. Setting text triggers a relayout by itself, so no explicit requestLayout is needed. The constructor comment becomes slightly misleading, because the title is only empty until a caller sets one, so I reword it to say that.

A test should build the bar in code and check that getTitle returns an empty string. It should then call setTitle with a string and check that getTitle returns that string. After that, setTitle with a known string resource id should make getTitle equal context.getString of that id. Finally, setTitle(null) should bring getTitle back to an empty string.

@@ -57,8 +57,8 @@
         ivRight.setVisibility(GONE);
         addView(ivRight, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
 
-        // Only the XML route supplies attrs, so a bar built in code keeps an empty title. The
-        // TypedArray is recycled once read.
+        // Only the XML route supplies attrs, so a bar built in code starts with an empty title
+        // until setTitle is called. The TypedArray is recycled once read.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
             tvTitle.setText(a.getText(R.styleable.CustomTitleBar_title));
@@ -112,4 +112,26 @@
         ivRight.setVisibility(VISIBLE);
         return ivRight;
     }
+
+    /**
+     * Replaces the title shown in the middle of the bar, whether it came from app:title or an
+     * earlier call. Passing null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title with the given string resource.
+     */
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    /**
+     * Returns the title currently shown; empty when none was set in XML or in code.
+     */
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
 }
